A note that is positioned relative to another figure loses touch with it. When that figure moves, the note at once reports bounds at the new place, but its contents stay where they were last laid out, and the area it used to cover is not redrawn. Switching to a different offset figure, or to none, has the same flaw. We want the note's frame and text to follow the figure together, leaving nothing behind. A note taken out of the diagram should stop following and hold its last position, then catch up when it is put back. Setting an offset that shifts nothing should trigger no new layout.

The note keeps a reference to an offset figure, and getBounds reads that figure's position each time it is called. The reported bounds are therefore always current. The contents are another matter: they are child figures with bounds of their own, and those only change when layout runs. The widget has two sources of truth that are updated at different moments, and nothing ties them together.

The only hook today is setOffsetFigure, which stores the reference and calls invalidate. In draw2d that marks the figure as needing layout, but it does not ask the update manager to do anything. Layout happens when something else, higher up or on the figure itself, calls revalidate. The comment says that invalidating makes layout pick up the new offset, which is true only if a layout happens to come along. Nothing in the method repaints either.

The larger gap is that the offset figure can move without setOffsetFigure being called. The edit part passes in the content rectangle of a lane widget, and passes null in another case. That rectangle probably gets its final position from layout, quite possibly after the note has been handed the reference, and it probably moves again when lanes are resized or reordered. The note is never told.

Take stored bounds of (10, 20) with size 80 by 40 and an offset figure at (100, 50). The note reports (110, 70), and once laid out its children sit inside that rectangle. Now the offset figure moves to (100, 90). Under the present lines getBounds immediately answers (110, 110), while the children still have coordinates that belong to (110, 70). The frame is drawn from the reported bounds and the text from the child's bounds, so they are 40 pixels apart until some unrelated layout reaches the note.

Clearing the offset shows the second half of the problem. With the same numbers, setOffsetFigure(null) makes the note report (10, 20), but the rectangle at (110, 70) is not marked for repainting by the note. Once the reference is replaced, the old position is gone, so a later erase by anyone would compute the wrong area. Whatever I do has to clear the old area before the reported position changes.

That argues for holding the offset as a value rather than reading it live. I keep offsetX and offsetY in the widget, and getBounds adds those to a copy of the stored bounds. One private method, updateOffset, reads the figure's current position, or zero when there is none, and compares it with what is held. If they differ it calls erase while getBounds still describes the old place, then takes over the new values, then calls revalidate and repaint. In the example, erase covers (110, 70) at 80 by 40, and after that the note reports (110, 110) with a layout queued to bring the children along.

To learn about moves I use draw2d's own FigureListener. It is notified when a figure's bounds change, and also when the figure is carried along because an ancestor in the same coordinate system is translated, which suits a rectangle nested inside a lane. The alternative is to have the edit part call setOffsetFigure again after each move, but that pushes the knowledge of when a lane moves onto a caller that has no better source for it, and every future caller would have to repeat it. Keeping it in the widget leaves the method signature and the existing calls as they are.

The listener also fires when the figure only changes size. The offset is then the same, so updateOffset returns early and no layout is requested. The same early return matters if the notification arrives during a validation pass: revalidate then queues one more pass, and in that pass the position is already known, so the note does not keep asking. It also means that handing in a figure that gives the same offset no longer invalidates the note, which is fine because nothing in its placement has changed.

Registering a listener brings a lifetime question, because the offset figure now holds a reference to the note. setOffsetFigure has to leave the old figure before it joins the new one, and a note removed from the diagram should not stay registered on a lane that lives on. I override addNotify and removeNotify for this, calling the superclass in both. A boolean, trackingOffset, prevents a double registration, since the offset may be set before the note is first added and addNotify would otherwise register it again.

On removal I deliberately leave the held offset alone. draw2d erases a child after removeNotify, and that erase should hit the place where the note was really drawn. The consequence is that a detached note goes on reporting its last position, even if the offset figure moves meanwhile. When it is added again, startTrackingOffset runs updateOffset, so it catches up. I use plain int fields rather than a Point, so that a getBounds call made from a superclass constructor finds zeros and not null.

One thing I leave out is telling listeners on the note itself that its reported bounds have shifted. They do not hear about an offset change today either, and whether anything, such as a connection anchor, depends on it still has to be checked. It is a separate question from keeping the frame and the contents together.

A test should place a note in a parent with an offset figure at (100, 50), validate, move that figure to (100, 90), validate again, and check that both the reported bounds and the first child's bounds have gone down by 40. Further cases should clear the offset and expect (10, 20), swap offset figures and confirm that moving the former one has no effect, and remove the note, move the figure, and add it back to see it catch up. A resize without a move should leave the note's bounds alone.

@@ -2,7 +2,8 @@
  * Draws a note as a one-pixel outer border around an inner figure that holds a text label. The
  * inner figure has a five-pixel border in the background colour. Fading recomputes background,
  * text and border colours from fixed base colours, so toggling back restores them exactly.
- * Reported bounds can be shifted by the position of an offset figure.
+ * Reported bounds can be shifted by the position of an offset figure; the note then follows that
+ * figure when it moves.
  */
 package com.alvilin.client.ae.forms.bpd.view;
 
@@ -13,7 +14,9 @@
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,6 +27,23 @@
    private static final Category logger = Category.getInstance(BPDNoteWidget.class);
 
    private Figure offsetFigure;
+
+   /**
+    * The offset the note is currently placed with. It is held here, rather than read from the
+    * offset figure each time, so that the old area is still known when that figure has moved.
+    */
+   private int offsetX;
+   private int offsetY;
+
+   private boolean trackingOffset;
+
+   private final FigureListener offsetListener = new FigureListener()
+   {
+      public void figureMoved(IFigure source)
+      {
+         updateOffset();
+      }
+   };
 
    private Label descriptionLabel;
 
@@ -96,21 +116,79 @@
    public Rectangle getBounds()
    {
       Rectangle newBounds = super.getBounds().getCopy();
-      if (offsetFigure != null)
-      {
-         newBounds.x += offsetFigure.getBounds().x;
-         newBounds.y += offsetFigure.getBounds().y;
-      }
+      newBounds.x += offsetX;
+      newBounds.y += offsetY;
 
       return newBounds;
    }
 
    /**
-    * Invalidating makes layout pick up the new offset.
+    * The note follows the given figure until another one, or null for no offset, is set.
     */
    public void setOffsetFigure(Figure offsetFigure)
    {
+      stopTrackingOffset();
       this.offsetFigure = offsetFigure;
-      invalidate();
+      startTrackingOffset();
+   }
+
+   public void addNotify()
+   {
+      super.addNotify();
+      startTrackingOffset();
+   }
+
+   /**
+    * The current offset is kept, so that the area the note was drawn in can still be erased.
+    */
+   public void removeNotify()
+   {
+      stopTrackingOffset();
+      super.removeNotify();
+   }
+
+   private void startTrackingOffset()
+   {
+      if (offsetFigure != null && !trackingOffset)
+      {
+         offsetFigure.addFigureListener(offsetListener);
+         trackingOffset = true;
+      }
+      updateOffset();
+   }
+
+   private void stopTrackingOffset()
+   {
+      if (trackingOffset)
+      {
+         offsetFigure.removeFigureListener(offsetListener);
+         trackingOffset = false;
+      }
+   }
+
+   /**
+    * Erases the note at its old place before taking over the new offset, then has the contents
+    * laid out again at the new place.
+    */
+   private void updateOffset()
+   {
+      int newX = 0;
+      int newY = 0;
+      if (offsetFigure != null)
+      {
+         newX = offsetFigure.getBounds().x;
+         newY = offsetFigure.getBounds().y;
+      }
+
+      if (newX == offsetX && newY == offsetY)
+      {
+         return;
+      }
+
+      erase();
+      offsetX = newX;
+      offsetY = newY;
+      revalidate();
+      repaint();
    }
 }
